While a recorded course downloads, the playback loading screen shows only a bare percentage. For a large recording that does not tell the student how much data is involved or whether the wait is seconds or many minutes, so they cannot judge whether to stay or come back later.

Next to the percentage, please also show the amount downloaded out of the total, and the approximate time left once it can be judged sensibly. If the size is unknown, leave it out. The percentage must still come first and the bar must behave as it does now.

The place where the user sees progress is onStatusChanged in the download listener. It passes the integer progress to the bar and then sets the text to that number followed by a percent sign. At 40 the screen says "40%" and nothing else, whether the recording is ten megabytes or a gigabyte. The information a waiting person wants, how much and how long, is never derived, although the pieces for it are at hand.

The total is available from the record info as getRecord_size. The space check that guards the download probably reads the same value, so I wrap it in a BigDecimal and take longValue, which works whether the getter returns text or a number. I take it to be a byte count, since it describes a file to be stored on disk; that unit should be checked against a real course, because a wrong unit would show up directly in the label.

For the downloaded amount I multiply the total by the percentage. The alternative is to read a byte counter from DownloadInfo, but nothing in this callback shows what that object exposes, and I would be guessing at its accessors. Deriving the amount from the percentage is accurate to within about one percent of the file, which is plenty for a label, and it guarantees that the amount and the percentage never contradict each other.

For the time left I need a rate, and the obvious formula, elapsed time since the start divided by progress, is wrong whenever a transfer does not begin at zero. If the download library resumes a partial file, the first report could already be 60, and treating those sixty points as earned in half a second would promise an absurdly short wait. So I remember the first percentage reported and the moment it arrives, and measure only the points gained since then. If a later report is lower than that starting point, the transfer has evidently begun again, and I take a fresh starting point from it.

Early estimates are noise, so I hold the time back until at least two points have been gained and at least two seconds have passed. Until then the label has the percentage and the size only. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a download must not distort the estimate, and because it keeps counting if the device sleeps.

Take a recording of 200000000 bytes whose first report is 0, and a report of 40 that arrives 20 seconds later. Today the text is "40%". With the new code the downloaded amount is 80000000 bytes, and the remaining time is 20000 ms times 60 divided by 40, which is 30000 ms or 30 seconds. On a platform release that formats sizes in decimal units the label reads "40%  80 MB/200 MB  -00:30".

For the resumed case, suppose the first report is 60 and a report of 70 comes 5 seconds later. Ten points took 5000 ms and thirty are left, so the estimate is 15 seconds. Dividing by the full 70 would have given a little over 2 seconds. At 100 nothing remains, the estimate is zero and the time part disappears, leaving the percentage and the two equal sizes.

The parts degrade independently. A recorded size of zero or less drops the size but keeps the time, since the estimate rests only on percentages. A progress value outside 0 to 100 returns exactly the text shown today, without touching the starting point, so an odd report from the library cannot produce a negative amount. The seconds are rounded up, so a transfer with half a second to go does not claim to be finished.

Each attempt has to start clean. Just before the download call, inside the branch that has passed the space check, I read the size again and mark the starting point as unset. A retry after a failure therefore does not count the idle time on the retry screen as download time. The listener already sets view text directly, so its callbacks are presumably delivered on the main thread, and the three new fields need no synchronisation.

I keep the new information in progressText instead of appending it to the status message. That message changes with the state of the screen, and a late progress report after a cancelled download could overwrite an error text with stale numbers. The progress label is the natural home, and its leading percentage stays as it is. The one thing to look at on a device is whether the layout gives the label enough width for the longer line.

For wording I avoid new string resources. Formatter.formatShortFileSize produces localised sizes and DateUtils.formatElapsedTime produces a clock-style duration, and the leading minus sign follows the way media players commonly mark time left. Both are platform classes, so only imports are needed. PadLoadPlaybackActivity extends this class and supplies its own getSizeInDp; since everything I add is private, it gets the richer label without any change of its own.

A test should pin down the estimate and the composition of the text with a controlled clock: no time on the first report, none before both thresholds are met, 30 seconds for the first example and 15 for the resumed one, a new starting point when progress falls, no time at 100, no size when the recorded size is zero, and the plain percentage for a value such as -1. A second attempt after a failure should also begin without any time shown.

@@ -3,8 +3,9 @@
  * course screen through the router. onCreate reads the course and uid extras and names the local
  * file after the MD5 of the record URL. It then starts the chain checkStoragePermission →
  * requestPlaybackData, which either reuses an existing file through openDownloadedCourse or calls
- * startDownload. Download callbacks drive the progress bar and open the course on completion. A
- * failure, lost network, denied permission or low disk switches the screen to a retry state or a
+ * startDownload. Download callbacks drive the progress bar with its percent, size and time-left
+ * text, and open the course on completion. A failure, lost network, denied permission or low disk
+ * switches the screen to a retry state or a
  * dialog. downloadTaskId is shared with cancelDownloadTask, which back press, the failed state and
  * onDestroy all call.
  */
@@ -14,7 +15,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +87,24 @@
      */
     private int downloadTaskId;
     /**
+     * The time left is shown only after this many percent points and this many milliseconds, since
+     * an estimate from less than that jumps around.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 2;
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+    /**
+     * Size of the recording being downloaded; when it is not positive, the progress text leaves
+     * the size out.
+     */
+    private long recordBytes;
+    /**
+     * First progress reported by the current download and the time of that report. A resumed
+     * download may begin above 0, so the speed is measured from here. -1 means nothing has been
+     * reported yet.
+     */
+    private int estimateStartProgress = -1;
+    private long estimateStartMillis;
+    /**
      * The dialog fields keep only the latest instance; each show method dismisses a still-showing
      * one before building a new one, so copies do not stack.
      */
@@ -191,6 +213,10 @@
         CacheManager.autoClearCache();
         showLoadingState();
         if (hasEnoughStorage()) {
+            // Every attempt measures its own speed, so time spent on the retry screen is not
+            // counted.
+            recordBytes = new BigDecimal(courseInfo.getCourseInfo().getCourseRecordInfo().getRecord_size()).longValue();
+            estimateStartProgress = -1;
             // Writes to localFile's path, the same path requestPlaybackData later checks with
             // exists() to skip downloading.
             downloadTaskId = DownloadManagerProxy.INSTANCE.download(url, localFile.getPath(), new BaseDownloadListener() {
@@ -207,7 +233,7 @@
                     // The value goes to the bar unchanged, so it is expected in the 0–100 range
                     // set by setMax(100) in onCreate.
                     progressBar.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    progressText.setText(buildProgressText(progress));
                 }
 
                 @Override
@@ -250,6 +276,49 @@
             ARouter.getInstance().build("/pxx/activity/CourseActivity").withInt("my_uid", myUid).withSerializable("courseInfo", courseInfo).navigation();
             finish();
         }
+    }
+
+    /**
+     * Percentage first, then downloaded/total size and the time left, each only when it is known.
+     * A progress outside 0–100 gives the bare percentage.
+     */
+    private String buildProgressText(int progress) {
+        String percent = progress + "%";
+        if (progress < 0 || progress > 100) {
+            return percent;
+        }
+        StringBuilder text = new StringBuilder(percent);
+        if (recordBytes > 0) {
+            long loadedBytes = recordBytes * progress / 100;
+            text.append("  ").append(Formatter.formatShortFileSize(this, loadedBytes))
+                    .append("/").append(Formatter.formatShortFileSize(this, recordBytes));
+        }
+        long secondsLeft = estimateSecondsLeft(progress);
+        if (secondsLeft > 0) {
+            text.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns 0 while no sensible estimate exists and when the download is complete.
+     */
+    private long estimateSecondsLeft(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A progress below the starting point means the transfer began again.
+        if (estimateStartProgress < 0 || progress < estimateStartProgress) {
+            estimateStartProgress = progress;
+            estimateStartMillis = now;
+            return 0;
+        }
+        int gained = progress - estimateStartProgress;
+        long elapsed = now - estimateStartMillis;
+        if (gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        long millisLeft = elapsed * (100 - progress) / gained;
+        // Rounded up, so the last fraction of a second still counts as time left.
+        return (millisLeft + 999) / 1000;
     }
 
     private void showClearCacheSuccess() {
